The three filter-list parsers always mark a fixed key as selected: "-1" for the job-state list and "0" for both sort lists. When a list is parsed again, for example on a refresh, the choice the user already made is lost and the default comes back as the marked entry. Callers should be able to say which key is currently chosen, and have that entry marked when the response contains it. If it does not, the usual default should apply. Existing calls that pass no choice must behave exactly as they do now.

Today JosnZpState, JsonAllSort and JsonZpSort all follow one pattern. Each clears the caller's list, fetches an array from the response ("typeitems" or "sortitems") and builds one CountItem per element from its "k" and "v" strings. The first constructor argument is the selected flag, and it comes from a hard-coded comparison: k.equals("-1") for the state list and k.equals("0") for both sort lists. Nothing the caller passes in can change which entry is marked.

That is a real gap for a filter screen. The user picks a state or a sort order, the screen asks the server again, and the response comes back through one of these methods. The freshly built list then marks the server's default key and not what the user chose. Whatever code shows the list would have to walk it afterwards and fix the flags itself. It probably does not, and it could not do so cleanly through anything in these lines anyway. The parser is the one place that builds the flags, so it should build them correctly.

The plan is to give each of the three methods a three-argument form that takes a selectedKey string. The existing two-argument signatures stay and delegate with null. JsonAllSort is already called elsewhere in the program with two arguments, as new JsonParser().JsonAllSort(jobListFragment.sortItems, ...). That call has to compile unchanged and get exactly the same list. With null, the effective key is the old default, so it does.

The effective key needs a rule. If I simply compared against selectedKey whenever it is non-null, a stale choice would leave nothing marked at all. That happens when the server drops a state the user had picked, or when a key from the sort list is passed to the state list by mistake. With no marked entry, the list is worse than today. So the rule is this: selectedKey wins only when some element of the array actually carries it as "k". Otherwise the method's old default key is used, "-1" for typeitems and "0" for sortitems. That way the lists never lose their marked entry because of the new option.

Deciding that needs to happen before any CountItem is built, because CountItem gets its flag through the constructor. I do not want to rely on a setter I have not confirmed exists on that class. So a small private static helper, resolveCheckedKey, scans the array once and returns either selectedKey or the default. The main loop then compares k against that result. It keeps its existing shape, including the k.equals(...) ? true : false ternary and the continuation line with the remaining constructor arguments.

The pre-scan must not change the partial-fill behaviour that the file header and the method comments promise. In the main loop a malformed element throws: a non-object makes the cast fail, and a missing "k" or "v" makes getString throw. The catch then returns the list as far as it got. If the scan used the same calls, a bad element would throw before the loop started, and the caller would get an empty list where today it gets a partial one. So the scan uses optJSONObject(i) and optString("k", null). These never throw. Elements that are not objects, or that have no "k", are skipped. Passing null as the fallback means a missing "k" can never match, whatever selectedKey holds.

Here is a state example. Suppose typeitems is [{k:"-1",v:"all"},{k:"3",v:"open"}]. Today the flags come out true, false. The two-argument form still gives true, false. The three-argument form with "3" finds "3" in the scan and gives false, true. With "7", the scan finds nothing, the key falls back to "-1", and the flags are true, false again. With null the scan is skipped and the flags are also true, false.

A sort example works the same way. For sortitems [{k:"0",v:"default"},{k:"2",v:"newest"}], JsonAllSort(list, json) and JsonZpSort(list, json) both give true, false today and keep doing so. JsonAllSort(list, json, "2") gives false, true. JsonZpSort(list, json, "5") falls back to "0" and gives true, false.

I keep the defaults in two private constants, DEFAULT_STATE_KEY and DEFAULT_SORT_KEY. The literals then live in one place, and the three-argument bodies say what they mean. Both sort methods use DEFAULT_SORT_KEY, because their current comparisons use the same "0".

I considered folding all three loops into one shared method that takes the array name and default key. The bodies are nearly identical, so that is tempting. But it would rewrite every loop for a reason that has nothing to do with the option. Keeping each method's own loop and changing only the key it compares against is smaller and leaves the existing structure recognisable. The one new piece of shared logic, the lookup, is the helper.

There are some edge cases to be clear about. If selectedKey appears in more than one element, every such element is marked. That matches what happens today when the default key repeats. If the array holds the chosen key but a malformed element comes before it, the scan still picks selectedKey, while the loop stops at the bad element. The partial list then has no marked entry. Today, in the same response, the default could be equally missing, so this is the existing partial-fill contract and not a new failure. When the response lacks the array entirely, getJSONArray throws inside the try before the helper runs, and the caller gets the cleared, empty list as before.

Other details stay put. Each three-argument body clears the list first, and everything else sits inside the same try with the same empty catch, so exceptions are still swallowed and the same list object is returned. The two-argument forms just delegate, so their javadoc statements about "-1" and "0" remain accurate. The file header says the list methods "mark one key as selected". It needs one more clause: the marked key is the caller's key when the array contains it, otherwise the method's default. The static JsonZP_details method is untouched, since the option only concerns the k/v lists.

A test should pin down several things for each of the three methods. The two-argument form marks the old default. The three-argument form marks selectedKey when it is present. It falls back to the default for an absent key and for null. It marks nothing when neither key is present. A case with a malformed element should show the list still being partially filled and not emptied by the scan: an element missing "v" placed after one good element, where the three-argument form must still return one item. Finally, one case should call JsonAllSort with two arguments and confirm that the flags are identical to today's.

@@ -1,7 +1,8 @@
 /*
  * Converts server JSON into app models. JsonZP_details reads the job object under "item" into a
  * ZP_detailsInfo and fills the caller's image list. The three list methods read "typeitems" or
- * "sortitems" arrays of k/v pairs into CountItem entries and mark one key as selected. Each method
+ * "sortitems" arrays of k/v pairs into CountItem entries and mark one key as selected: the key the
+ * caller passes when the array contains it, otherwise the method's default key. Each method
  * clears the caller's collection first and swallows every exception. After a malformed response
  * the collection may be only partly filled: the detail method then returns null, and the list
  * methods return the list as far as parsing got.
@@ -20,6 +21,11 @@
 import org.json.JSONObject;
 
 public class JsonParser {
+
+	/** Key that typeitems marks as selected when the caller chooses no other present key. */
+	private static final String DEFAULT_STATE_KEY = "-1";
+	/** Key that sortitems marks as selected when the caller chooses no other present key. */
+	private static final String DEFAULT_SORT_KEY = "0";
 
 	/**
 	 * This method is static, unlike the other three. Any field read with getString is required, so
@@ -118,15 +124,27 @@
 	 * true, false. The same list object is cleared, filled and returned.
 	 */
 	public List<CountItem> JosnZpState(List<CountItem> itemList,JSONObject JosnZpState) {
+		return JosnZpState(itemList, JosnZpState, null);
+	}
+
+	/**
+	 * Like the two-argument form, but marks selectedKey instead of "-1" when typeitems contains
+	 * it, so a state the user already picked stays selected when the list is parsed again. With
+	 * "3", [{k:"-1"},{k:"3"}] gives the flags false, true. With "7", which is not in the array,
+	 * or with null, "-1" stays the selected key and the flags are true, false.
+	 */
+	public List<CountItem> JosnZpState(List<CountItem> itemList, JSONObject JosnZpState,
+			String selectedKey) {
 		itemList.clear();
 		try {
 			JSONArray typeitems = JosnZpState.getJSONArray("typeitems");
-			
+			String checkedKey = resolveCheckedKey(typeitems, selectedKey, DEFAULT_STATE_KEY);
+
 			for (int i = 0; i < typeitems.length(); i++) {
 				JSONObject jsonObject = (JSONObject) typeitems.get(i);
 				String k = jsonObject.getString("k");
 				String v = jsonObject.getString("v");
-				CountItem countItem = new CountItem(k.equals("-1") ? true
+				CountItem countItem = new CountItem(k.equals(checkedKey) ? true
 						: false, k, v, null, null);
 				itemList.add(countItem);
 			}
@@ -141,15 +159,26 @@
 	 */
 	public List<CountItem> JsonAllSort(List<CountItem> itemList,
 			JSONObject JsonZpSort) {
+		return JsonAllSort(itemList, JsonZpSort, null);
+	}
+
+	/**
+	 * Like the two-argument form, but marks selectedKey instead of "0" when sortitems contains
+	 * it. With "2", [{k:"0"},{k:"2"}] gives the flags false, true. A key that is not in the
+	 * array, or null, leaves "0" as the selected key.
+	 */
+	public List<CountItem> JsonAllSort(List<CountItem> itemList,
+			JSONObject JsonZpSort, String selectedKey) {
 		itemList.clear();
 		try {
 			JSONArray sortitems = JsonZpSort.getJSONArray("sortitems");
-			
+			String checkedKey = resolveCheckedKey(sortitems, selectedKey, DEFAULT_SORT_KEY);
+
 			for (int i = 0; i < sortitems.length(); i++) {
 				JSONObject jsonObject = (JSONObject) sortitems.get(i);
 				String k = jsonObject.getString("k");
 				String v = jsonObject.getString("v");
-				CountItem countItem = new CountItem(k.equals("0") ? true
+				CountItem countItem = new CountItem(k.equals(checkedKey) ? true
 						: false, k, v, null, null);
 				itemList.add(countItem);
 			}
@@ -163,15 +192,25 @@
 	 * Runs the same logic as JsonAllSort, reading sortitems with "0" as the selected key.
 	 */
 	public List<CountItem> JsonZpSort(List<CountItem> itemList, JSONObject JsonZpSort2) {
+		return JsonZpSort(itemList, JsonZpSort2, null);
+	}
+
+	/**
+	 * Runs the same logic as the three-argument JsonAllSort: selectedKey is marked when
+	 * sortitems contains it, otherwise "0" is.
+	 */
+	public List<CountItem> JsonZpSort(List<CountItem> itemList, JSONObject JsonZpSort2,
+			String selectedKey) {
 		itemList.clear();
 		try {
 			JSONArray sortitems = JsonZpSort2.getJSONArray("sortitems");
+			String checkedKey = resolveCheckedKey(sortitems, selectedKey, DEFAULT_SORT_KEY);
 
 			for (int i = 0; i < sortitems.length(); i++) {
 				JSONObject jsonObject = (JSONObject) sortitems.get(i);
 				String k = jsonObject.getString("k");
 				String v = jsonObject.getString("v");
-				CountItem countItem = new CountItem(k.equals("0") ? true
+				CountItem countItem = new CountItem(k.equals(checkedKey) ? true
 						: false, k, v, null, null);
 				itemList.add(countItem);
 				
@@ -181,4 +220,23 @@
 		}
 		return itemList;
 	}
+
+	/**
+	 * Returns selectedKey when some object in items has it as k, otherwise defaultKey. The array
+	 * is read without throwing: elements that are not objects or have no k are skipped, so a
+	 * malformed response still reaches the caller's loop and is partly filled as before.
+	 */
+	private static String resolveCheckedKey(JSONArray items, String selectedKey,
+			String defaultKey) {
+		if (selectedKey == null) {
+			return defaultKey;
+		}
+		for (int i = 0; i < items.length(); i++) {
+			JSONObject jsonObject = items.optJSONObject(i);
+			if (jsonObject != null && selectedKey.equals(jsonObject.optString("k", null))) {
+				return selectedKey;
+			}
+		}
+		return defaultKey;
+	}
 }
